When a knowledge import ends with a message and error details, every entry in the error list is joined into the message detail. A large import with many failures produces an enormous detail text. The click handler also assumes the list holds only strings. A blank list still shows an empty detail section. A null entry shows up as the word "null". A list with non-text entries, or an error value that is not a list at all, makes the click fail, so the user never sees the result.

The detail should list at most a fixed number of errors, one per line, and then say how many were left out. It should accept any entry type, skip empty entries, and show the plain message when no error text is left.

When a task has ended, the click handler parses the task data into a map and reads three keys: `success`, `message` and `errorInfos`. If `message` is present and `errorInfos` is null, it shows only the message. Otherwise it casts `errorInfos` to `List<String>` and hands `String.join("\n", ...)` to `showMessage` as the detail, with `MessageTypes.Default`. After either path it refreshes the parent view when one exists. The comment above the cast says outright that the value is read as a list of strings, shown one per line.

That single cast and join carries several weak spots, all tied to what the import job writes. The detail has no upper bound. An import of a large knowledge file that fails row by row can put hundreds or thousands of lines into one dialog, and the most useful part, the first errors, drowns in the rest. The cast to `List` is checked at runtime, so an `errorInfos` that arrives as a single string, or as a map, throws a `ClassCastException` from inside `click`. The generic element type is not checked. A list of numbers or nested maps gets through the cast and then fails inside `String.join`, which needs `CharSequence` elements. A null element does not fail; the join writes "null" into the detail. An empty list is not null, so it takes the detail branch and shows a message with an empty detail section.

I want one place that turns whatever `errorInfos` holds into the detail text, and I want the branch to decide on that text rather than on the raw object. I'll split the work into two private helpers. `collectErrorLines` accepts a `Collection` as a sequence of entries and treats any other non-null value as a single entry. It converts each entry with `toString`, skips nulls and blank strings, and keeps the order. `buildErrorDetail` takes those lines and returns null when none are left. When the lines fit under the cap, it joins them with "\n" as today. Beyond the cap, it keeps the first `MAX_ERROR_LINES` lines and adds one closing line that counts the omitted entries. The branch then shows the plain message when the detail is blank and the message with detail otherwise, so the empty-list case falls back to the plain message.

I considered adding the limit in the producer instead. That would change what the import job stores in the task data, and other readers may depend on that format, so the limit belongs here in the display. I also considered truncating the joined string by character count. That cuts an error line in half and says nothing about how much is missing. A line cap with an explicit count keeps every shown line whole and tells the user the list is longer. I set the cap to 200 as a private constant. That is enough to diagnose a pattern and small enough for a modal message. It is a constant rather than a setting, because nothing in this class reads configuration and adding a setting would be more than the task needs.

The closing line needs translation like the other texts in the class. I'll load it through `ResManager.loadKDString` with the next free key in the class's sequence, `ImportKnowledgeTaskClick_4`, under the same `SYSTEM_TYPE`. The count goes in with `String.format` and a `%s` placeholder, so the translated text can move the number wherever the language needs it. The other resource keys and texts stay as they are.

Some behaviour stays unchanged. When `message` is null, the branch is not entered, so the success notification logic for `"true"` is untouched. The parent refresh still runs after any message, because it sits below the inner if/else and I leave it alone. When `errorInfos` is null, `collectErrorLines` returns an empty list, the detail is null, and the plain `showMessage(message.toString())` runs exactly as before. A list of up to 200 non-blank strings produces the same joined detail as today. The user-visible differences are these. Lists longer than the cap are trimmed and get the summary line. Null and blank entries disappear. Empty or all-blank lists now show the plain message. Inputs that threw before are now displayed.

Take a result whose `message` is "导入失败" and whose `errorInfos` is a list of 350 strings "row 1 …" to "row 350 …". Today the detail holds all 350 lines. With the cap, it holds "row 1 …" through "row 200 …" and then "另有 150 条错误信息未显示。". Now take `errorInfos` as `["a", null, "", 3]`. Today the cast succeeds and the join throws on the integer, so the user sees a failure instead of the result. With the new helpers, the detail is "a" and "3" on two lines. An `errorInfos` of `[]` shows a message with an empty detail section today, the result of an empty join; it now goes to the one-argument `showMessage`.

Several comments need updating to stay true. The class header says a finished task shows its result as a message or a success notification. I'll add that the error infos appear one per line with a cap. The inline comment in the else branch says the value is read as a list of strings and shown one per line, which will no longer be accurate. I'll replace it with a note that the detail comes from the helper and is capped. Each helper gets a short Javadoc in the style of the existing `showProgressForm` comment. The changes also need imports for `ArrayList`, `Collection` and `Collections`. `List` and `Map` are already imported.

A test should pin down these cases. A list at exactly the cap gives a detail with no summary line. A list one above the cap gives the cap's worth of lines plus a summary naming 1. A null `errorInfos` and an empty list both lead to the one-argument `showMessage`. A single string value becomes a one-line detail. Null and whitespace-only entries are dropped while the order of the rest is kept. Mixed entry types do not throw. The refresh of the parent view should still happen in every case where `message` is present.

The progress-form path for unfinished tasks and the blank-data and aborted checks do not touch `errorInfos`, so they need nothing. The cast warning on the old line goes away with the cast itself, since the helper works on `Collection<?>` and plain objects.

@@ -1,11 +1,15 @@
 /*
  * Handles a click on a scheduled knowledge import task's entry. For a finished task, it reads the
  * result JSON from the task data and shows it as a message or a success notification, refreshing
- * the parent form after a message. For an unfinished task, it reopens the modal progress form, but
+ * the parent form after a message. Error infos become the message detail, one per line and capped
+ * at a fixed number of lines. For an unfinished task, it reopens the modal progress form, but
  * only while the page that started the task is still open.
  */
 package kd.bos.gptas.kmbase.knowledge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,12 @@
 public class ImportKnowledgeTaskClick  extends AbstractTaskClick {
 
     private static final String SYSTEM_TYPE = "bos-gptas-km";
+
+    /**
+     * Upper bound on the number of error lines put into the message detail; the rest are counted in
+     * one closing line.
+     */
+    private static final int MAX_ERROR_LINES = 200;
 
     @Override
     public void click(ClickEventArgs e) {
@@ -51,13 +61,12 @@
             Object errorInfos = resultMap.get("errorInfos");
 
             if (null != message) {
-                if (null == errorInfos) {
+                String errorDetail = buildErrorDetail(errorInfos);
+                if (StringUtils.isBlank(errorDetail)) {
                     this.getMainView().showMessage(message.toString());
                 } else {
-                    // errorInfos is read as a list of strings and shown one per line as the
-                    // message detail.
-                    this.getMainView().showMessage(message.toString(), String.join("\n", (List<String>) errorInfos),
-                            MessageTypes.Default);
+                    // The detail lists the error infos one per line, capped at MAX_ERROR_LINES.
+                    this.getMainView().showMessage(message.toString(), errorDetail, MessageTypes.Default);
                 }
                 if (null != parentView) {
                     ((IFormView) this.getParentView()).invokeOperation("refresh");
@@ -78,6 +87,26 @@
         }
 
         showProgressForm(parentView);
+    }
+
+    /**
+     * Turns the errorInfos value of the result into the message detail: one line per entry, at most
+     * MAX_ERROR_LINES lines followed by a line that counts the omitted ones. Returns null when there
+     * is nothing to show.
+     */
+    private String buildErrorDetail(Object errorInfos) {
+        List<String> lines = collectErrorLines(errorInfos);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (lines.size() <= MAX_ERROR_LINES) {
+            return String.join("\n", lines);
+        }
+        List<String> shown = new ArrayList<>(lines.subList(0, MAX_ERROR_LINES));
+        int omitted = lines.size() - MAX_ERROR_LINES;
+        shown.add(String.format(
+                ResManager.loadKDString("另有 %s 条错误信息未显示。", "ImportKnowledgeTaskClick_4", SYSTEM_TYPE), omitted));
+        return String.join("\n", shown);
     }
 
     /**
@@ -103,4 +132,27 @@
         this.getMainView().sendFormAction(view);
         this.setProgressPageId(showParameter.getPageId());
     }
+
+    /**
+     * Reads errorInfos as a collection of entries, or as a single entry otherwise, and keeps the
+     * text of every non-blank entry in order.
+     */
+    private List<String> collectErrorLines(Object errorInfos) {
+        List<String> lines = new ArrayList<>();
+        if (null == errorInfos) {
+            return lines;
+        }
+        Collection<?> entries = errorInfos instanceof Collection ? (Collection<?>) errorInfos
+                : Collections.singletonList(errorInfos);
+        for (Object entry : entries) {
+            if (null == entry) {
+                continue;
+            }
+            String line = entry.toString();
+            if (StringUtils.isNotBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
